Every badge comes out at one size: a 22dp minimum with 12sp text and 8dp side padding. That is too tall for dense rows and too slight beside a heading, and a caller's modifier can stretch the pill but cannot change its text or padding. Callers should be able to choose a smaller or larger badge, with text, padding and minimum size changing together. The choice should be offered by both forms of Badge, the loading placeholder and all four named badges. Anyone who chooses nothing must get exactly the badge they get today.

The measurements of a badge are literals inside the composables. Badge asks for a 22dp minimum in both directions, pads its Row by 8dp on each side, and provides a text style of 12sp on an 18sp line. BadgeLoadingPlaceholder repeats the 22dp minimum and the 12sp and 18sp pair in its own body. None of these values is a parameter, so a caller has no say in them.

The modifier parameter looks like a way out, but it only reaches the outside of the pill. A caller can force a height of 16dp, yet the text inside still has an 18sp line, which no longer fits at the default font scale. A caller can also force a taller pill, and then small text floats in it with the same 8dp at the sides. Setting a font size on the Text inside content has the opposite flaw, because the minimum size and the padding stay where they are.

The named badges are more closed still. BetaBadge and the other three accept only a modifier and supply their own Text, so their callers cannot even reach the label to restyle it. If only Badge gained a size, those four would remain at 22dp, and they are the ones for which a caller would otherwise have to copy the colours and the label.

The four measurements depend on each other, so I want them to travel as one value. Separate parameters for font size, line height, padding and minimum size would allow combinations that do not fit, such as a line taller than the pill. An enum called BadgeSize with three entries keeps the set small and lets each entry be checked by eye. Its properties are internal, since callers need to pick an entry rather than read its numbers.

Medium carries today's numbers: 22dp minimum, 8dp padding, 12sp text and an 18sp line. Small uses 16dp, 6dp, 10sp and 14sp, and Large uses 28dp, 12dp, 14sp and 20sp. In every entry the line height in sp is below the minimum height in dp, so at the default font scale one line of text leaves the pill at its minimum height. I would not take the text below 10sp, because a bold label gets hard to read there.

The text style is the other thing to settle. Badge and the placeholder each build a TextStyle with the same font size, line height, family, platform style and line height style, and they differ in that Badge adds a bold weight and a colour. Threading a size through two copies invites one of them to drift, so I move the shared part into a private badgeTextStyle. Its weight defaults to null and its colour to Color.Unspecified, which are also what TextStyle uses when those arguments are left out, so the placeholder's style stays as it is.

I make badgeTextStyle a composable function even though it only builds a value. It reads appFontFamily, which today is read inside composition in both places. If that property needs a composition to resolve its fonts, a plain function would not compile, while a composable one works either way. The style is built during composition today as well, so nothing moves to a different phase.

Take BetaBadge called with no arguments. Today it gets a 22dp minimum, 8dp on each side and 12sp bold text, and with the Medium default it gets the same values from the enum. If its label happens to measure 30dp wide, the pill is 46dp wide in both cases. Called with BadgeSize.Small, it has a 16dp minimum, 6dp on each side and 10sp text on a 14sp line, so the label itself narrows and the padding adds 12dp instead of 16dp.

The placeholder follows the same rule with one twist. Its width comes from a run of spaces, 30 by default, and a space is as wide as its font size makes it. At Medium those spaces are still set at 12sp, so the width does not move. At Small they are set at 10sp and the shimmering pill becomes both shorter and narrower, which is what someone standing it in for a small badge wants. It still has no horizontal padding and no bold weight, and I leave that alone because it is a separate question from size.

Larger system fonts deserve a thought. With a font scale of 1.5 applied linearly, the 18sp line becomes 27dp and already pushes a badge past its 22dp minimum today. The same happens at the new sizes: 14sp becomes 21dp against 16dp, and 20sp becomes 30dp against 28dp. Since the height is a minimum and not a fixed value, the pill grows instead of cutting the text. The shape also needs no change, because a 100dp radius is more than enough for any of these heights.

Parameter order matters for existing calls. In both Badge functions the size goes just before content, so content stays last and trailing lambda calls keep compiling, and the leading parameters keep their positions. The one form that would stop compiling is a call that passes the content lambda positionally inside the parentheses. That is unusual for a composable and probably does not occur, but it still has to be checked across the program. In the placeholder the size comes after placeholderCount, and in the named badges after modifier, so positional arguments there are unaffected.

The two Badge overloads remain distinguishable. One begins with a Modifier and the other with two Color values, and the new parameter has the same type and a default in both, so it adds no ambiguity. The overload with containerColor and contentColor has to forward the size explicitly. If it did not, it would accept the argument and silently draw a Medium badge, which is the easiest mistake to make here.

Several comments state the old fixed numbers and have to follow. The header promises a bold 12sp style and a 22dp minimum, the explanation of the 6sp of spare line height belongs with the shared style now, and the remark that every Text gets the bold 12sp style is only true at Medium. The arithmetic is still worth keeping for Medium, where the spare 6sp splits into 3sp above and 3sp below the glyphs.

A test should pin the default first: a Badge with a short label and no size measures 22dp high at font scale 1, and so does the placeholder. It should then measure each entry and expect 16dp, 22dp and 28dp from both composables. One case should go through the containerColor overload and one through each named badge with BadgeSize.Small, because those only forward the value and a missed argument would otherwise go unnoticed. Reading LocalTextStyle inside the content lambda would confirm that the font size changes along with the height.

@@ -1,10 +1,10 @@
 /*
- * Draws small pill-shaped labels with Compose Material. Badge wraps caller content in a Surface
- * and Row and gives it a bold 12sp text style. BadgeLoadingPlaceholder draws a shimmering pill
- * with the same minimum size and text metrics, and the named badges each fix a StatusColor pair
- * and a label. The overload taking containerColor and contentColor only renames its arguments and
- * forwards them to Badge. Both composables turn off the minimum interactive size, so the 22dp
- * minimum sets their height.
+ * Draws small pill-shaped labels with Compose Material. BadgeSize holds the measurements a caller
+ * can choose from. Badge wraps caller content in a Surface and Row and gives it a bold text style.
+ * BadgeLoadingPlaceholder draws a shimmering pill with the same minimum size and text metrics, and
+ * the named badges each fix a StatusColor pair and a label. The overload taking containerColor and
+ * contentColor only renames its arguments and forwards them to Badge. Both composables turn off the
+ * minimum interactive size, so the minimum of the chosen BadgeSize sets their height.
  */
 package app.ui.component
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.appFontFamily
@@ -40,8 +42,49 @@
 private val pillShape = RoundedCornerShape(100.dp)
 
 /**
+ * The measurements of a badge, which only fit together as a set. Medium is the default, Small suits
+ * dense rows and Large sits beside headings. Each line height stays below the minimum height, so at
+ * the default font scale one line of text does not stretch the pill.
+ */
+enum class BadgeSize(
+    internal val minSize: Dp,
+    internal val horizontalPadding: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+) {
+    Small(minSize = 16.dp, horizontalPadding = 6.dp, fontSize = 10.sp, lineHeight = 14.sp),
+    Medium(minSize = 22.dp, horizontalPadding = 8.dp, fontSize = 12.sp, lineHeight = 18.sp),
+    Large(minSize = 28.dp, horizontalPadding = 12.dp, fontSize = 14.sp, lineHeight = 20.sp),
+}
+
+/**
+ * The text metrics that Badge and BadgeLoadingPlaceholder share. Center alignment with Trim.None
+ * splits the spare line height evenly around the glyphs, which at Medium is 3sp above and 3sp below.
+ * Turning off font padding keeps the text box to the line height, so Badge can centre it within the
+ * minimum height.
+ */
+@Composable
+private fun badgeTextStyle(
+    size: BadgeSize,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = size.fontSize,
+    lineHeight = size.lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = appFontFamily,
+    color = color,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    ),
+)
+
+/**
  * Caller content runs in a RowScope, so several children sit side by side. backgroundColor fills
- * the pill, and textColor is both the Surface content colour and the text style colour.
+ * the pill, and textColor is both the Surface content colour and the text style colour. size sets
+ * the minimum size, the horizontal padding and the text metrics together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,39 +92,29 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     textColor: Color,
+    size: BadgeSize = BadgeSize.Medium,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Badges are not interactive, so they keep their own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Surface(
-            modifier = modifier.defaultMinSize(minWidth = 22.dp, minHeight = 22.dp),
+            modifier = modifier.defaultMinSize(minWidth = size.minSize, minHeight = size.minSize),
             shape = pillShape,
             color = backgroundColor,
             contentColor = textColor,
             content = {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = size.horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 18sp line height with 12sp text leaves 6sp, which Center alignment with
-                    // Trim.None splits into 3sp above and 3sp below the glyphs. Turning off font
-                    // padding keeps the text box to that line height, so the Row can centre it
-                    // within the 22dp minimum.
-                    ProvideTextStyle(TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
+                    ProvideTextStyle(badgeTextStyle(
+                        size = size,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
                         color = textColor,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None
-                        ),
                     )) {
                         // This runs inside both the Row and the text style, so every Text the
-                        // caller emits gets the bold 12sp style.
+                        // caller emits gets the bold style at the chosen size.
                         content()
                     }
                 }
@@ -93,31 +126,25 @@
 /**
  * Uses the same minimum size, pill shape and text metrics as Badge, but drops the bold weight and
  * the horizontal padding and leaves the Surface colours at their defaults. placeholderCount sets
- * how many spaces, 30 by default, make up its width.
+ * how many spaces, 30 by default, make up its width. size should match the badge it stands in for,
+ * and it also affects the width, because the spaces are set in that size's font.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BadgeLoadingPlaceholder(
     modifier: Modifier = Modifier,
-    placeholderCount: Int = 30) {
+    placeholderCount: Int = 30,
+    size: BadgeSize = BadgeSize.Medium,
+) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The shimmer modifier is given the same pillShape as the Surface.
         Surface(
             modifier = modifier
-                .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+                .defaultMinSize(minWidth = size.minSize, minHeight = size.minSize)
                 .shimmer(true, shape = pillShape),
             shape = pillShape,
             content = {
-                ProvideTextStyle(TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    fontFamily = appFontFamily,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.None
-                    ),
-                )) {
+                ProvideTextStyle(badgeTextStyle(size)) {
                     // Blank text that gives the placeholder its width
                     Text(" ".repeat(placeholderCount))
                 }
@@ -127,13 +154,14 @@
 }
 
 /**
- * Each badge below only fixes a StatusColor entry and a label, passing its modifier straight
- * through to Badge.
- */
-@Composable
-fun BetaBadge(modifier: Modifier = Modifier) {
-    Badge(
-        modifier = modifier,
+ * Each badge below only fixes a StatusColor entry and a label, passing its modifier and size
+ * straight through to Badge.
+ */
+@Composable
+fun BetaBadge(modifier: Modifier = Modifier, size: BadgeSize = BadgeSize.Medium) {
+    Badge(
+        modifier = modifier,
+        size = size,
         backgroundColor = StatusColor.Purple.color,
         textColor = StatusColor.Purple.textColor
     ) {
@@ -142,9 +170,10 @@
 }
 
 @Composable
-fun ForTrustedShopOnlyBadge(modifier: Modifier = Modifier) {
-    Badge(
-        modifier = modifier,
+fun ForTrustedShopOnlyBadge(modifier: Modifier = Modifier, size: BadgeSize = BadgeSize.Medium) {
+    Badge(
+        modifier = modifier,
+        size = size,
         backgroundColor = StatusColor.Purple.color,
         textColor = StatusColor.Purple.textColor
     ) {
@@ -156,9 +185,10 @@
  * Uses the Success colours, while the two badges above share Purple.
  */
 @Composable
-fun VisibleOnStorefrontBadge(modifier: Modifier = Modifier) {
-    Badge(
-        modifier = modifier,
+fun VisibleOnStorefrontBadge(modifier: Modifier = Modifier, size: BadgeSize = BadgeSize.Medium) {
+    Badge(
+        modifier = modifier,
+        size = size,
         backgroundColor = StatusColor.Success.color,
         textColor = StatusColor.Success.textColor,
     ) {
@@ -171,9 +201,10 @@
  * colours.
  */
 @Composable
-fun HiddenFromStorefrontBadge(modifier: Modifier = Modifier) {
-    Badge(
-        modifier = modifier,
+fun HiddenFromStorefrontBadge(modifier: Modifier = Modifier, size: BadgeSize = BadgeSize.Medium) {
+    Badge(
+        modifier = modifier,
+        size = size,
         backgroundColor = StatusColor.Neutral.color,
         textColor = StatusColor.Neutral.textColor
     ) {
@@ -187,5 +218,12 @@
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    size: BadgeSize = BadgeSize.Medium,
     content: @Composable RowScope.() -> Unit,
-) = Badge(modifier = modifier, backgroundColor = containerColor, textColor = contentColor, content = content)
+) = Badge(
+    modifier = modifier,
+    backgroundColor = containerColor,
+    textColor = contentColor,
+    size = size,
+    content = content,
+)
